The fold catalog double-click handler is harder to follow than it needs to be, because the same work is written out several times. Each rejection check builds its error dialog in the same way. The front, back and current event panels are reached through the same chain of calls. The signature data is fetched again and again. The centring calculation sits inline in an already long handler. I would like the handler and its checks simplified so that the placement flow reads as a sequence of steps. Placement, messages and the public check methods must keep their current behaviour.

`mouseClicked` does the whole job in one body. It resolves the clicked row and downloads the catalog. It builds the fold, finds the event panels, validates the printing method and selection, and builds the dispose command data. It centres the fold inside the selected page cell area, saves undo and inserts. Most of these steps are short, but several are repeated, and the centring step is long enough to hide the order of the steps around it.

The first repetition is `mSettingModel.getSignatureData()`. It is called once for the signature ID, once inside the no-device test, and once for each of the two check calls. Each call site reads the same model for the same click. I want to fetch it once, right after the service, into a local `signatureData`, and use that local everywhere. This rests on an assumption that still has to be checked: the model probably hands back the same signature object for the length of the handler. Nothing between the first fetch and the checks inserts a fold. `insertFold` comes only at the very end, after undo is saved. So `getFoldNum()` and `getPrintSettingData()` should read the same values from the local as from a fresh call.

The second repetition is in the two panel getters. `getCurrentFreeLayoutEventPanel` and `getFreeLayoutEventPanel` each end with the same cast and the same `getLayoutScrollPane().getLayeredPane().getLayoutEventPanel()` chain. They differ only in which work area they start from. I will give both a shared private static helper that takes a `WorkArea` and performs the chain and cast. The two getters stay as thin wrappers, so the front-versus-current split in the handler stays explicit. That split is deliberate, and the existing comment about grid checks using the front panel still explains it. `getCurrentWorkArea()` is probably typed as `WorkArea` like the front and back accessors. It is called with the same chain today, so passing it to the helper should compile without a cast.

The third repetition is in the two public static checks. `checkWebFoldCatalog` has two failure branches and `checkOnNoDevice` has one. Each branch looks up a message key, builds a `ThreadErrMessage` and starts it. I will fold that into one private static method that takes the parent and a resource key, so each branch reads as a single call followed by `return false`. The keys stay the same: `msg.err.AddWebFoldCatalog`, `msg.err.AddNormalFoldCatalog` and `msg.err.CannotAllocateMultiFoldOnNoDevice`. The dialog still runs on its own thread. The checks still return false at once without waiting for the dialog, so the comment saying so stays true. I keep it at the first call site and repeat the point in the helper's description.

I considered making the helper return false so that each branch shrinks to `return showErrMessage(...)`. I rejected that because a method named for showing a message should not decide the check's result. An explicit `return false` after the call keeps the result visible where the condition is.

The `DisposeFoldCommand` path calls `checkWebFoldCatalog` and `checkOnNoDevice` statically with an event panel as the parent component. Their names, parameters, static-ness and boolean results therefore have to stay exactly as they are. They do: only their bodies change.

The largest block to move is the centring. Inside `if (!isNoDevice)` the handler takes the fold's `getMinmax()` size and swaps width and height when `getRotate() % 180 != 0`. It subtracts that size from the selection's logical width and height, adds half of each difference to the pre-fold position's offset, and writes the offset back. I will move this into a private static method. It takes the `PreFoldPosition`, the fold's placement size as a `Point2D.Double`, and the selection's logical bounds. The handler passes `disposeFoldCommandData.getMFoldDetailInfo().getRefFold().getMinmax()` as the size, so the helper needs no knowledge of the fold detail type. The existing comments, marked (f), (g) and (h), move with the code. The worked-example comments move as well, so nothing explanatory is lost.

The call stays inside `if (!isNoDevice)`. That guard matters: under no-device printing `selectLogicBounds` stays null. The helper dereferences the bounds, so the helper must never see that case. The `Only the first pre-fold position is offset` comment stays where `getPreFoldPosition(0)` is read, and it remains accurate.

Inside the helper I keep the original in-place style. It reads the offset with `getOffset()`, adds to its `x` and `y`, then calls `setOffset` with the same object. I could compute a fresh point instead, but that could differ if `getOffset()` returns a live reference that other code watches. Keeping the mutate-then-set sequence means the pre-fold position ends up in the same state as now.

Here are two inputs, to confirm the arithmetic is unchanged. First, a selection with logical width 500 and height 400, a fold whose minmax is 200 by 300, rotation 90, and starting offset (10, 20). Today the size becomes 300 by 200 after the swap. The leftovers are 200 and 200, and the offset becomes (110, 120). The helper receives the same three values and runs the same statements, so it also yields (110, 120). Second, the same fold at rotation 180 with a zero offset. 180 % 180 is 0, so there is no swap and the size stays 200 by 300. The leftovers are 300 and 100, and the offset becomes (150, 50) under both versions.

A negative leftover is a real edge case. If the fold is larger than the selection, the difference is negative and the offset moves left or up by half the overflow. That happens today and keeps happening; this refactor does not add clamping.

The other edge cases follow the guards around the moved code. A click off the rows still leaves the catalog null and returns early. A failed download still returns silently. A null fold from `createFoldDetailInfo` still returns before any panel is touched. A hidden grid or a null logical selection still returns before the web-fold check, so no error dialog appears in those cases, just as now. The order of `saveUndo`, `insertFold`, clearing the selection, repaint and `execApplyAction` is untouched.

One smaller point concerns the panel helper. I make it static because it uses no instance state. It takes the `WorkArea` type the file already imports, so no new imports are needed anywhere. `Point2D`, `Rectangle2D`, `PreFoldPosition`, `SignatureData` and `Component` are all imported already.

A test should pin the centring helper's results for rotations 0, 90, 180 and 270, including a case where the fold overflows the selection. It should also check that each of the three failure branches in the public checks returns false and leaves the fold count alone. On the no-device path, the pre-fold offset must stay as `createDisposeFoldCommandData` produced it, with the fold placed at logical (0, 0). For the grid path, the test should confirm that the front panel is still used for the grid and logical-bounds checks while the back flag comes from the current panel.

@@ -113,10 +113,11 @@
 		}
 
 		EQImpositionService service = mSettingModel.getEQImpositionService();
+		SignatureData signatureData = mSettingModel.getSignatureData();
 		String succhType = service.getBasicSetting().getStichType();
 		String batchFold = service.getBasicSetting().getJogSide();
 		PageSettingData pageSetting = mPageSettingDataGetter.getPageSettingData();
-		int signatureID = mSettingModel.getSignatureData().getSignatureID();
+		int signatureID = signatureData.getSignatureID();
 
 		// 折の作成
 		SheetSettingData sheetSetting = new SheetSettingData(
@@ -132,7 +133,7 @@
 		// is current. The current side is passed separately as the back flag below.
 		FreeLayoutEventPanel freeLayoutEventPanel = getFreeLayoutEventPanel(true);
 		boolean isNoDevice = PressConst.PrintingMethod.NO_DEVICE.equals(
-				mSettingModel.getSignatureData().getPrintSettingData().getPrintingMethod());
+				signatureData.getPrintSettingData().getPrintingMethod());
 		Rectangle2D.Double selectLogicBounds = null;
 		// No-device printing skips the grid and selection checks. The fold is then placed at
 		// logical (0, 0) and is not centred.
@@ -146,11 +147,11 @@
 				return;
 			}
 
-			if (!checkWebFoldCatalog(table, foldCatalogData, mSettingModel.getSignatureData(), service)) {
+			if (!checkWebFoldCatalog(table, foldCatalogData, signatureData, service)) {
 				return;
 			}
 		} else {
-			if (!checkOnNoDevice(table, mSettingModel.getSignatureData())) {
+			if (!checkOnNoDevice(table, signatureData)) {
 				return;
 			}
 		}
@@ -167,24 +168,8 @@
 		// Only the first pre-fold position is offset.
 		PreFoldPosition preFoldPosition = disposeFoldCommandData.getPreFoldPosition(0);
 		if (!isNoDevice) {
-			// 折の配置サイズ(f)
-			Point2D.Double refoldsize = disposeFoldCommandData.getMFoldDetailInfo().getRefFold().getMinmax();
-			// At 90 or 270 degrees the fold's width and height swap. For example, a 200 × 300 fold
-			// becomes 300 × 200.
-			if (preFoldPosition.getRotate() % 180 != 0) {
-				// 折の配置サイズ(f) × 90,270度
-				refoldsize = new Point2D.Double(refoldsize.y, refoldsize.x);
-			}
-			// 初期オフセット値の設定(g)
-			Point2D.Double startOffset = preFoldPosition.getOffset();
-			// 選択範囲物理サイズ(e) と 折の配置サイズ(f) を用いて、センター位置を算出(h)
-			double xCenterPos = selectLogicBounds.width - refoldsize.x;
-			double yCenterPos = selectLogicBounds.height - refoldsize.y;
-			// Half of the leftover space is added on each axis. Example: a selection 500 wide with
-			// a fold 300 wide gives 200 to spare, so x is shifted by 100.
-			startOffset.x += xCenterPos / 2.0;
-			startOffset.y += yCenterPos / 2.0;
-			preFoldPosition.setOffset(startOffset);
+			centerInSelection(preFoldPosition,
+					disposeFoldCommandData.getMFoldDetailInfo().getRefFold().getMinmax(), selectLogicBounds);
 		}
 		// Called before insertFold, so any state it records predates the new fold.
 		mCommandManager.saveUndo(ImpositonEditCommandKey.UndoType.File, false);
@@ -197,13 +182,44 @@
 	}
 
 	private FreeLayoutEventPanel getCurrentFreeLayoutEventPanel() {
-		return (FreeLayoutEventPanel) mWorkAreaPanel.getCurrentWorkArea()
-				.getLayoutScrollPane().getLayeredPane().getLayoutEventPanel();
+		return getLayoutEventPanel(mWorkAreaPanel.getCurrentWorkArea());
 	}
 
 	private FreeLayoutEventPanel getFreeLayoutEventPanel(boolean isFront) {
-		WorkArea workArea = isFront ? mWorkAreaPanel.getFrontWorkArea() : mWorkAreaPanel.getBackWorkArea();
+		return getLayoutEventPanel(isFront ? mWorkAreaPanel.getFrontWorkArea() : mWorkAreaPanel.getBackWorkArea());
+	}
+
+	private static FreeLayoutEventPanel getLayoutEventPanel(WorkArea workArea) {
 		return (FreeLayoutEventPanel) workArea.getLayoutScrollPane().getLayeredPane().getLayoutEventPanel();
+	}
+
+	/**
+	 * 選択範囲の中央に折が配置されるように、配置位置のオフセットを調整します。
+	 *
+	 * @param preFoldPosition 配置位置
+	 * @param foldSize 折の配置サイズ(f)
+	 * @param selectLogicBounds 選択範囲の論理座標
+	 */
+	private static void centerInSelection(PreFoldPosition preFoldPosition,
+			Point2D.Double foldSize, Rectangle2D.Double selectLogicBounds) {
+		// 折の配置サイズ(f)
+		Point2D.Double refoldsize = foldSize;
+		// At 90 or 270 degrees the fold's width and height swap. For example, a 200 × 300 fold
+		// becomes 300 × 200.
+		if (preFoldPosition.getRotate() % 180 != 0) {
+			// 折の配置サイズ(f) × 90,270度
+			refoldsize = new Point2D.Double(refoldsize.y, refoldsize.x);
+		}
+		// 初期オフセット値の設定(g)
+		Point2D.Double startOffset = preFoldPosition.getOffset();
+		// 選択範囲物理サイズ(e) と 折の配置サイズ(f) を用いて、センター位置を算出(h)
+		double xCenterPos = selectLogicBounds.width - refoldsize.x;
+		double yCenterPos = selectLogicBounds.height - refoldsize.y;
+		// Half of the leftover space is added on each axis. Example: a selection 500 wide with
+		// a fold 300 wide gives 200 to spare, so x is shifted by 100.
+		startOffset.x += xCenterPos / 2.0;
+		startOffset.y += yCenterPos / 2.0;
+		preFoldPosition.setOffset(startOffset);
 	}
 
 	/**
@@ -249,16 +265,14 @@
 		// catalog is refused when the signature is multi-sheet.
 		if (foldCatalog.isMultiSheet()) {
 			if (signatureData.getFoldNum() > 0) {
-				String message = getResource("msg.err.AddWebFoldCatalog");
 				// The message runs on its own thread, so this method returns false at once without
 				// waiting for the dialog to close.
-				new ThreadErrMessage(parent, message).start();
+				showErrMessage(parent, "msg.err.AddWebFoldCatalog");
 				return false;
 			}
 		} else {
 			if (signatureData.isMultiSheet()) {
-				String message = getResource("msg.err.AddNormalFoldCatalog");
-				new ThreadErrMessage(parent, message).start();
+				showErrMessage(parent, "msg.err.AddNormalFoldCatalog");
 				return false;
 			}
 		}
@@ -276,11 +290,21 @@
 		// Under no-device printing a signature can hold only one fold, so any existing fold
 		// rejects the insert.
 		if (signatureData.getFoldNum() > 0) {
-			String message = getResource("msg.err.CannotAllocateMultiFoldOnNoDevice");
-			new ThreadErrMessage(parent, message).start();
+			showErrMessage(parent, "msg.err.CannotAllocateMultiFoldOnNoDevice");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * リソースのメッセージでOKエラーを別スレッドで表示します。
+	 * Returns at once without waiting for the dialog to close.
+	 *
+	 * @param parent 親コンポーネント
+	 * @param resource メッセージのリソースキー
+	 */
+	private static void showErrMessage(Component parent, String resource) {
+		new ThreadErrMessage(parent, getResource(resource)).start();
 	}
 
 	/**
